The category breakdown is checked only against the current month, and the only bill dated last month is a single income. A month query that quietly fell back to the current month could go unnoticed, although looking back at earlier months is a large part of what a bookkeeping app is for.

Please cover a past month that holds both expenses and income. Its bill list, month total, daily figures and category breakdowns should contain its own bills only. Deleting one of its bills should correct that day's totals and leave the current month untouched. Existing checks stay as they are.

The opening comment describes the data: a 30 expense and a 100 income on the 1st, 20 and 90 as expenses today, and a 1000 income last month that exists only in the first test. At the end of that test, the income breakdown is `selectMonthTypeCount(now, 0)` and the yearly one is `selectYearTypeCount(now)`. Both take a date, and both are given `now`. The weakness is that an argument equal to the present moment cannot show whether the query uses the argument at all.

The income breakdown makes this concrete. With `now` the expected answer is one entry, 100 for 工资. A correct query returns that, and so does one that ignores its date and always reads the current month. If I ask for last month instead, with the 1000 salary stored, the correct answer is 1000 for 工资, while the careless query still says 100. The two only separate once the date points somewhere else.

Last month also needs more than one income. With no expense there, the expense breakdown for that month has nothing to show, and an empty result proves little. I therefore want a small set for last month: 45 for 餐饮 on the 10th at 9:00, the 1000 salary on the 15th at 12:00, and 60 for 交通 on the 15th at 13:00. That gives one day with a lone expense and one day with both directions, in the same categories the current month uses. Sharing categories matters, because a leak between months would then change an amount: 餐饮 would read 95 instead of 45 if the current 30 and 20 slipped in.

The obvious shortcut is to put these expenses into the first test, but that disturbs figures already pinned there. The yearly breakdown expects 50 for 餐饮 and 90 for 交通. In most months an extra 45 and 60 would fall in the same year and make those 95 and 150, while in January they would fall in the previous year and leave 50 and 90. The expected values would depend on when the suite runs. A separate test with its own bills keeps the old expectations intact, and I leave the yearly queries out of it for the same reason.

With both sets stored, the list for last month should read 60, 1000, 45, newest first, while the current month's list still reads 90, 20, 100, 30. The month total should be 105 out and 1000 in. The daily figures take income first and expense second, so the 10th is 0 and 45 and the 15th is 1000 and 60. The expense breakdown should be 45 and 60, and the income breakdown a single 1000. I check the current list alongside, because a leak could run in either direction.

Deletion deserves the same treatment. The opening comment says storing a bill refreshes its day's totals, and removing one probably has to refresh them by the bill's own date as well. If it used today's date instead, the past day would keep a stale expense. Removing the 60 on the 15th should leave the salary carrying 0 and 1000, and the 45 carrying 45 and 0. The current month should still total 140 and 100. I choose a bill that shares its day with another, so that a surviving row is there to show the refreshed totals.

Dates are the remaining trap. The existing `at` helper takes a month offset, and its comment says it starts from `now`, which keeps results in the same time zone as the other bills. I build every past date with it. The 10th and 15th exist in every month, so no month length can push them over. In January the past month belongs to the previous year, and none of these expectations change, since each concerns one month only.

The new bills belong in a helper beside the existing list, so that the test reads as queries and answers. The opening comment and the class description both summarise which dates hold bills, so they need to mention the new ones. Nothing outside the tests changes. I am inferring that the queries already honour their date; if one does not, the new test should fail, and that is the purpose of having it.

@@ -1,7 +1,8 @@
 /*
  * Checks DataBaseUtils and IconUtils against a fixed set of bills. There are two bills on the 1st
  * of this month (a 30 expense and a 100 income), two expenses today (20 and 90), and, in the first
- * test, a 1000 income last month. Bills go in through TestApp.store, which saves each one and then
+ * test, a 1000 income last month. The past-month test stores that income together with two expenses
+ * of last month (45 and 60). Bills go in through TestApp.store, which saves each one and then
  * refreshes its day's totals. The DataBaseUtils queries are then compared by value. Every test
  * calls TestApp.start() before any date is built, so the time zone TestApp may set is already in
  * force when now and at() are read.
@@ -26,7 +27,8 @@
 import java.util.Date
 
 /**
- * The data layer: DataBaseUtils' figures and day totals over bills on the 1st and today, and
+ * The data layer: DataBaseUtils' figures and day totals over bills on the 1st, today and last
+ * month, and
  * IconUtils over the seeded categories.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +92,38 @@
     }
 
     @Test
+    fun aPastMonthListsAndChartsOnlyItsOwnBills() {
+        TestApp.start()
+        TestApp.store(bills() + lastMonthBills())
+        val lastMonth = at(-1, 15, 12)
+
+        // Newest first within the month asked for, and neither month shows the other's bills.
+        assertEquals(listOf(60.0, 1000.0, 45.0), DataBaseUtils.selectMonthAllData(lastMonth).map { it.money })
+        assertEquals(listOf(90.0, 20.0, 100.0, 30.0), DataBaseUtils.currentMonthData().map { it.money })
+        assertEquals(SituationCountEntity(105.0, 1000.0), DataBaseUtils.countMonthData(lastMonth))
+        // Income first, expense second: the 10th has only an expense, the 15th has both.
+        assertEquals(
+            listOf(LineChartBusiness(0f, 45f, "10"), LineChartBusiness(1000f, 60f, "15")),
+            DataBaseUtils.selectDayCount(lastMonth)
+        )
+        // This month uses the same categories, so a leak would change these amounts.
+        assertEquals(
+            listOf(PieChartEntity(45f, 0, "餐饮"), PieChartEntity(60f, 1, "交通")),
+            DataBaseUtils.selectMonthTypeCount(lastMonth)
+        )
+        assertEquals(listOf(PieChartEntity(1000f, 18, "工资")), DataBaseUtils.selectMonthTypeCount(lastMonth, 0))
+
+        // Deleting the 60 refreshes the totals of the 15th, not today's.
+        DataBaseUtils.selectMonthAllData(lastMonth).filter { it.money == 60.0 }
+            .forEach { DataBaseUtils.deleteDayData(it) }
+        assertEquals(
+            listOf(0.0 to 1000.0, 45.0 to 0.0),
+            DataBaseUtils.selectMonthAllData(lastMonth).map { it.expend to it.income }
+        )
+        assertEquals(SituationCountEntity(140.0, 100.0), DataBaseUtils.countMonthData(now))
+    }
+
+    @Test
     fun everyBillKeepsItsDayTotalsAndDeletingTakesTheAmountOff() {
         TestApp.start()
         TestApp.store(bills())
@@ -155,6 +189,13 @@
         BillEntity(typeName = "工资", money = 100.0, isExpend = 0, type = 18, recordingTime = at(0, 1, 11)),
         BillEntity(typeName = "餐饮", money = 20.0, type = 0, recordingTime = Date(now.time - 1000)),
         BillEntity(typeName = "交通", money = 90.0, type = 1, recordingTime = now)
+    )
+
+    /** Last month: an expense on the 10th, income and an expense on the 15th. */
+    private fun lastMonthBills() = listOf(
+        BillEntity(typeName = "餐饮", money = 45.0, type = 0, recordingTime = at(-1, 10, 9)),
+        BillEntity(typeName = "工资", money = 1000.0, isExpend = 0, type = 18, recordingTime = at(-1, 15, 12)),
+        BillEntity(typeName = "交通", money = 60.0, type = 1, recordingTime = at(-1, 15, 13))
     )
 
     /** [hour]:00 on [day] of the month [months] away from this one. */
